Calling process directly on the JSON resource record checks only that a resource type is present. If the "use with" value is blank, or it is "API" and there is no resource name, the call carries on and starts generating artifacts from an incomplete record, although execute refuses such a record. process should refuse both cases with the same missing-required error, titled after the empty field, before it opens an integration context or changes the stored resource info. For other "use with" values, process should still accept a blank resource name. execute must keep its present checks, order and messages.

There are two public ways into artifact creation. execute fills the record, insists on resourcename, resourcetype, usewith and at least one of endpointname, url or processor, and then calls process. process can also be called by itself, and its own comment says so: it repeats the resourcetype check precisely because execute may not have run. The cause of the gap is that only this one check is repeated, while process depends on more than the resource type.

The dependency on usewith is direct. process compares it with "API" to decide where the resource info comes from, and the class comment says every field value is passed on to JSONMaxArtifactsCreator.create. A blank value fails the comparison quietly, so the call proceeds as if a valid non-API choice had been made. What the creator does with a blank choice still has to be checked, but it is the wrong place to discover that a required field is empty.

The dependency on resourcename is narrower. When usewith is "API", process builds a new JSONResourceInfo from that name and nothing else of substance: the other two arguments are null and false. With no name, the object describes nothing. It is also assigned to the resourceInfo field, so it displaces whatever setResourceInfo supplied earlier. A failure further on therefore leaves the set holding a nameless resource info.

Take a record with resourcetype filled, usewith "API" and resourcename empty, and call process directly. Under the present lines the resourcetype check passes, a context is opened if none exists, and resourceInfo is replaced by one whose name is probably an empty string. With the new checks the same call throws MXApplicationException with group "oslc", key "missingrequired" and the title of resourcename, and the resourceInfo field still holds its previous value. Once a name is present, the same record goes through as before.

For a second case, leave both usewith and resourcename empty and fill resourcetype. process accepts this today; afterwards it reports usewith. execute reports resourcename for the same gaps, provided filling from the sample has not supplied it, because it checks the name first. I accept that difference: process cannot know whether the name matters until it knows usewith, and execute has to keep its order so that its callers see the same first complaint as now.

The simplest idea would be to move all of execute's checks into process, but that goes further than process itself justifies. Outside "API" this method does not build anything from resourcename, and JSONProcessNPMbo hands a resource info to the set through setResourceInfo, so a direct caller can have a usable description while the name field is blank. Refusing that would break a call that has every reason to work. The name is therefore required only on the branch that consumes it.

I also leave the destination rule where it is. execute wants one of endpointname, url or processor, and its error names url. Whether a direct call to process may legitimately have none of them probably depends on the kind of artifact, and nothing in process settles the question. Tightening it on a guess could turn away valid calls, so process stays as tolerant there as it is now.

The checks belong at the top of process, where the resourcetype check already sits, and not beside the construction of the resource info. At that point created is still false and no context has been opened by this call, so a refusal has nothing to clean up. It also guarantees that the field is not overwritten first. A call that arrives through execute tests some fields twice, which costs little and has no side effect, since each check only reads a value.

With more checks in process, the three-line pattern of testing a field, fetching its title and throwing would appear yet again. I prefer one small private method for the test and one that builds the exception, which the destination rule can use as well because its condition spans three fields. Both work through the set's own isNull and getMboValueInfoStatic, exactly as the resourcetype check in process does. execute currently goes through getMbo() for most fields, but it already asks the set itself about processor, so both forms should address the same current record.

Tests should pin down direct calls to process with usewith blank, with "API" and no name, and with a non-API value and no name; the first two must fail with the right title, and the third must get past the checks. The "API" failure should also confirm that getResourceInfo returns the object set beforehand and that no integration context is left open. For execute, a record lacking several fields should still complain in the order resourcename, resourcetype, usewith, then url. The class comment needs to mention the checks in process too, since at present it credits them to execute alone.

@@ -2,7 +2,8 @@
  * Holds a single non-persistent input record that describes a JSON resource and turns it into
  * generated artifacts. A caller calls setup to get or create that record, sets its fields, then
  * calls execute. execute fills the record from the JSON sample, and from the schema when one is
- * given, checks the required fields and calls process. process passes every field value to
+ * given, checks the required fields and calls process. process can also be called directly, so it
+ * first checks the fields it cannot work without. It then passes every field value to
  * JSONMaxArtifactsCreator.create. It opens an integration context only when none exists and closes
  * only the one it opened. The resourceInfo field is shared by process and the setter and getter.
  */
@@ -60,23 +61,13 @@
     		((JSONProcessNPMbo) getMbo()).fill(getString("jsondata").getBytes(),getString("jsonschema").getBytes());
     	}
     	
-    	if (getMbo().isNull("resourcename")) {
-    		String [] params = {getMbo().getMboValueInfoStatic("resourcename").getTitle()};
-			throw new MXApplicationException("oslc", "missingrequired", params);
-		}
-    	if (getMbo().isNull("resourcetype")) {
-    		String [] params = {getMbo().getMboValueInfoStatic("resourcetype").getTitle()};
-			throw new MXApplicationException("oslc", "missingrequired", params);
-		}
-    	if (getMbo().isNull("usewith")) {
-    		String [] params = {getMbo().getMboValueInfoStatic("usewith").getTitle()};
-			throw new MXApplicationException("oslc", "missingrequired", params);
-		}
+    	requireFieldValue("resourcename");
+    	requireFieldValue("resourcetype");
+    	requireFieldValue("usewith");
     	// Any one of endpointname, url or processor satisfies this check; only when all three are
     	// empty does it fail, and the error names the url field.
     	if (getMbo().isNull("endpointname") && getMbo().isNull("url") && isNull("processor")) {
-    		String [] params = {getMbo().getMboValueInfoStatic("url").getTitle()};
-			throw new MXApplicationException("oslc", "missingrequired", params);
+			throw missingFieldException("url");
 		}
     	process();
     }
@@ -85,11 +76,14 @@
     	boolean created = false;
     	try {
     		
-    		// process is public and can be called without execute, so it repeats the resourcetype
-    		// check itself.
-    		if  (isNull("resourcetype")) {
-    			String [] params = {getMboValueInfoStatic("resourcetype").getTitle()};
-    			throw new MXApplicationException("oslc", "missingrequired", params);
+    		// process is public and can be called without execute, so it checks the fields it
+    		// relies on itself: resourcetype and usewith always, resourcename only for usewith
+    		// "API", where the resource info is built from that name. The checks come before a
+    		// context is opened and before resourceInfo is replaced.
+    		requireFieldValue("resourcetype");
+    		requireFieldValue("usewith");
+    		if (getString("usewith").equals("API")) {
+    			requireFieldValue("resourcename");
     		}
     		
     		// created records whether this call opened the context, so an outer caller's context
@@ -101,7 +95,7 @@
     		
     		try {
     			// For usewith "API" a new JSONResourceInfo built from resourcename replaces any
-    			// value given through setResourceInfo.
+    			// value given through setResourceInfo; the checks above made sure the name is set.
     			if (getString("usewith").equals("API")) {
     				resourceInfo = new JSONResourceInfo(null,getString("resourcename"),false);
     			}
@@ -132,6 +126,24 @@
     	}
     }
     
+    /**
+     * Throws the missingrequired error when the given attribute of the current record has no
+     * value.
+     */
+    private void requireFieldValue(String attribute) throws MXException, RemoteException {
+    	if (isNull(attribute)) {
+    		throw missingFieldException(attribute);
+    	}
+    }
+    
+    /**
+     * Builds the missingrequired error, which names the given attribute by its title.
+     */
+    private MXApplicationException missingFieldException(String attribute) throws MXException, RemoteException {
+    	String [] params = {getMboValueInfoStatic(attribute).getTitle()};
+    	return new MXApplicationException("oslc", "missingrequired", params);
+    }
+    
     public void setResourceInfo(JSONResourceInfo resInfo) {
     	this.resourceInfo = resInfo;
     }
